The community chooser forgets everything when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. Both lists are requested again, every community comes back unticked and the select-all state is lost, so the user has to start over; without a connection the lists stay empty. Lists that had already arrived should reappear with their ticks and the select-all state as the user left them, without being requested again. A list that had not arrived should still be requested. A fresh start and the returned result must stay as they are.

The ticks on this screen live in one place only: the isSelected flag on each ChooseBBSList item. The items sit in bbsList1 and bbsList2, which are plain fields of the activity. When Android recreates the activity, those fields vanish with the old instance. Nothing writes them anywhere first, and initContent receives savedInstanceState but only calls setContent.

A recreated instance therefore behaves like a first start. initView sets both lists to new empty ArrayLists, and initData requests type "0" and type "1" again whenever there is a connection. The parsed responses are new objects, so the user's choices are gone even if the server sends exactly the same communities.

Without a connection it is worse. The existing comment in initData says that nothing is requested and no message is shown in that case. A user who loads the lists, ticks a few, loses signal and turns the phone is left with an empty screen, although the data was in memory a moment earlier.

The remedy is the saved instance state. It covers configuration changes as well as a process that the system kills in the background. Handling rotation through the manifest, or handing the lists over as a retained object, would deal with the first case and not the second, so I prefer the bundle.

I consider saving only the ticked positions and requesting the lists again, but positions are safe only if the server returns the same items in the same order. A community created or left in between would move the ticks onto the wrong rows. Matching by an identifier would avoid that, but it ties this screen to a particular field of the bean. Saving the items together with their ticks needs neither assumption. The price is that a restored list can be somewhat out of date after a long stay in the background. I accept that, because the choice the user sees is then the choice that is kept.

For the format, fastjson is already imported here and already used for the extra "bbsStr", so each list goes into the bundle as a JSON string. The ticks go beside it in a boolean array. They may well survive inside the JSON too, but that depends on how the bean exposes isSelected, and I do not want the central promise of this work to rest on it. On reading, the array has the last word.

An empty list is ambiguous, and this is the main trap. It can mean that the response has not come, that it failed, or that the user has no communities of that type. Only the last one is a finished load. So I keep isLoaded1 and isLoaded2, set in the response callbacks after parsing, and write a list only when its flag is true. A missing key in the bundle then means that the list still has to be requested. Each flag is assigned from a null comparison, so a parse that yields null counts as not loaded and is never passed to the saving code.

Take two items in the first list with the second one ticked, and a second list that arrived empty. Today a recreation gives two empty lists and two new requests, and the first list returns with ticks false, false. With the change the bundle holds two items with false, true for the first list, and "[]" with an array of length 0 for the second. Both lists count as loaded, neither is requested, and the second item is still ticked.

Now take a rotation while the type "1" request is pending and the type "0" list is already in. Only the first list is saved. The new instance shows it with its ticks, skips that request and sends the type "1" request alone. The old instance's pending callback assigns the old instance's own fields, so it cannot overwrite the restored list.

Order matters within the new instance. The state has to be read before initView builds the adapters, since they take the lists in their constructors. initContent is where the bundle is handed in, and it must run before initView, because initView looks views up by id. I read the state ahead of setContent, so it is ready even if setting the content triggers further setup. initView then creates an empty list only where none was read back, which leaves a fresh start with the same two empty lists as now.

The select-all flag needs its own entry. Deriving it from the item flags is tempting, but with no items at all, zero ticked equals zero present, and the screen would claim that everything is selected. Saving the boolean reproduces what the user saw. Since the text view does not exist yet when the bundle is read, initView calls setSelectedAll(true) afterwards if the flag came back true. When it is false, no call is made and the icon from the layout stays, as on a first start.

One existing oddity I leave alone. If select-all is on while a list is still outstanding, that list arrives with whatever flags its parsed items carry, and the callback does not reconcile them with the select-all flag. That is so with or without a recreation, and deciding what should happen there is a separate question. The bundle carries the flag across as it was.

Callers need no adjustment. AddMessageActivity starts this screen with startActivityForResult and request code 2, and a first start has no saved state, so it follows the same path as before: two empty lists, then both requests if there is a connection. The menu action still takes its items from the adapters' getSelectedData. The one thing to check is that the bean survives a round trip through fastjson with all its fields. It probably does, since it is filled from JSON in the first place and is already serialized for the result.

A test should load both lists, tick some items, save the state and recreate the activity from it. It should then assert that the ticks and the select-all state match, that no request went out, and that finishing returns the same communities in "bbsStr". Further cases worth pinning are a recreation with only one list loaded, which must send exactly one request, a loaded but empty list, which must send none, and a recreation without a connection, which must still show what had arrived.

@@ -4,6 +4,8 @@
  * ChooseBBSList items are shared by the adapters, the select-all handler and onCheckedChanged.
  * Tapping the menu item "完成" returns the selected items from both lists as a JSON string in the
  * extra "bbsStr".
+ * Lists that have arrived, their ticks and the select-all flag are kept in the saved instance
+ * state. A recreated activity shows them again and requests only the lists that are missing.
  */
 package cn.melvirio.gouzhangmen.ui.third.activity;
 
@@ -34,19 +36,38 @@
 
 public class ChooseBBSListActivity extends ZmActivity implements ChooseBBSListAdapter.OnChooseBBSListListener {
 
+	/**
+	 * Keys of the saved instance state. The keys of a list are present only if that list had
+	 * arrived when the state was saved; otherwise it still has to be requested.
+	 */
+	private static final String STATE_LIST1 = "state_bbs_list1";
+	private static final String STATE_LIST2 = "state_bbs_list2";
+	private static final String STATE_TICKS1 = "state_bbs_ticks1";
+	private static final String STATE_TICKS2 = "state_bbs_ticks2";
+	private static final String STATE_SELECTED_ALL = "state_selected_all";
+
 	private TextView tv_selected_all;
 	private ListView lv_bbs1, lv_bbs2;
 
 	/**
-	 * Both lists start empty in initView and are replaced as a whole when their responses arrive;
-	 * each adapter receives its new list through setList.
+	 * Each list starts either empty or with the items read back from the saved instance state. A
+	 * list that was not read back is replaced as a whole when its response arrives; its adapter
+	 * then receives the new list through setList.
 	 */
 	private List<ChooseBBSList> bbsList1, bbsList2;
 	private ChooseBBSListAdapter adapter1, adapter2;
 
 	/**
+	 * True once the list holds a parsed response, received by this instance or read back from the
+	 * saved instance state. The size of the list does not tell this, because a user without any
+	 * community gets an empty list as well.
+	 */
+	private boolean isLoaded1, isLoaded2;
+
+	/**
 	 * Kept in step with the select-all icon by setSelectedAll. It is recomputed from the item
-	 * flags whenever an adapter reports a change.
+	 * flags whenever an adapter reports a change. A saved value is read back before the views
+	 * exist, and initView then brings the icon in line with it.
 	 */
 	private boolean isSelectedAll; // 是否全选
 
@@ -64,6 +85,8 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		// The state is read first, so that the lists are ready when initView builds the adapters.
+		restoreState(savedInstanceState);
 		setContent(R.layout.activity_choose_bbs_list);
 	}
 
@@ -92,8 +115,13 @@
 		lv_bbs1 = (ListView) findViewById(R.id.lv_bbs1);
 		lv_bbs2 = (ListView) findViewById(R.id.lv_bbs2);
 
-		bbsList1 = new ArrayList<ChooseBBSList>();
-		bbsList2 = new ArrayList<ChooseBBSList>();
+		// A list that was read back from the saved instance state is kept.
+		if (!isLoaded1) {
+			bbsList1 = new ArrayList<ChooseBBSList>();
+		}
+		if (!isLoaded2) {
+			bbsList2 = new ArrayList<ChooseBBSList>();
+		}
 
 		adapter1 = new ChooseBBSListAdapter(mActivity, bbsList1);
 		adapter2 = new ChooseBBSListAdapter(mActivity, bbsList2);
@@ -101,6 +129,11 @@
 		adapter2.setOnChooseBBSListListener(this);
 		lv_bbs1.setAdapter(adapter1);
 		lv_bbs2.setAdapter(adapter2);
+
+		// Only a restored flag can be true here; on a fresh start the icon of the layout stays.
+		if (isSelectedAll) {
+			setSelectedAll(true);
+		}
 	}
 
 	@Override
@@ -108,8 +141,9 @@
 		// The two requests are independent and each callback touches only its own list and
 		// adapter, so their order of arrival does not matter. A failure is only logged, which
 		// leaves that list empty. When there is no connection, nothing is requested and no message
-		// is shown.
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+		// is shown. A list read back from the saved instance state is not requested again, because
+		// the response would replace its items and the ticks on them.
+		if (!isLoaded1 && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			params.put("type", "0");
 			ZmStringRequest request = new ZmStringRequest(
@@ -123,6 +157,7 @@
 								// The field is reassigned so that later select-all and counting
 								// loops work on the list the adapter now shows.
 								bbsList1 = API.parseJson(response, ChooseBBSList.class);
+								isLoaded1 = bbsList1 != null;
 								adapter1.setList(bbsList1);
 							}
 						}
@@ -135,7 +170,7 @@
 					});
 			ZmNetUtils.request(request);
 		}
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+		if (!isLoaded2 && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			params.put("type", "1");
 			ZmStringRequest request = new ZmStringRequest(
@@ -147,6 +182,7 @@
 							AtyUtils.i("我加入的社区", response);
 							if (API.filterJson(response)) {
 								bbsList2 = API.parseJson(response, ChooseBBSList.class);
+								isLoaded2 = bbsList2 != null;
 								adapter2.setList(bbsList2);
 							}
 						}
@@ -198,6 +234,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded1) {
+			saveList(outState, STATE_LIST1, STATE_TICKS1, bbsList1);
+		}
+		if (isLoaded2) {
+			saveList(outState, STATE_LIST2, STATE_TICKS2, bbsList2);
+		}
+		outState.putBoolean(STATE_SELECTED_ALL, isSelectedAll);
+	}
+
+	/**
+	 * Writes the items as JSON and their ticks as a separate array, so that the ticks do not
+	 * depend on how the bean is serialized.
+	 */
+	private void saveList(Bundle outState, String listKey, String ticksKey, List<ChooseBBSList> list) {
+		boolean[] ticks = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ticks[i] = list.get(i).isSelected;
+		}
+		outState.putString(listKey, JSON.toJSONString(list));
+		outState.putBooleanArray(ticksKey, ticks);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a fresh start the bundle is null and nothing
+	 * changes. No view is touched here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bbsList1 = restoreList(savedInstanceState, STATE_LIST1, STATE_TICKS1);
+		isLoaded1 = bbsList1 != null;
+		bbsList2 = restoreList(savedInstanceState, STATE_LIST2, STATE_TICKS2);
+		isLoaded2 = bbsList2 != null;
+		isSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
+	}
+
+	/**
+	 * Returns null if the list was not saved or its ticks do not fit it; it is then requested.
+	 */
+	private List<ChooseBBSList> restoreList(Bundle state, String listKey, String ticksKey) {
+		String json = state.getString(listKey);
+		boolean[] ticks = state.getBooleanArray(ticksKey);
+		if (json == null || ticks == null) {
+			return null;
+		}
+		List<ChooseBBSList> list = JSON.parseArray(json, ChooseBBSList.class);
+		if (list == null || list.size() != ticks.length) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelected = ticks[i];
+		}
+		return list;
+	}
+
 	private void chooseBBSList() {
 		// The selection comes from the adapters' getSelectedData rather than from the item lists.
 		// If neither adapter has a selected item, a toast is shown and the activity stays open.
